The red-packet query's result handling is buried in nested ifs inside an anonymous listener, which makes its contract hard to read and check. That contract is: onStart for every result, onSuccess only for a successful result with data. The rule should sit in one flat, named place, and callers should see exactly the same callbacks.

Today the listener's onResult first runs the PatchProxy guard. It then calls resultCallback.onStart(), and under `if (result.isSuccess())` it casts result.getData() to RedPacketListBean. Only inside a second `if (data != null)` does it call onSuccess. The dispatch rule is sound, but it is two levels deep inside an anonymous class nested in queryRedPackets. Reading it means tracking the listener's generic signature, the patch guard and two nested conditions at once.

I want to move that rule into a private static method on the class, dispatchResult(result, resultCallback). The listener's onResult keeps its PatchProxy guard and then delegates in one line. Inside the helper, an early return on a failed result replaces the outer if, so the body reads top to bottom: always onStart, stop on failure, then onSuccess when data is present. I could have pulled the whole listener out into a named inner class. That would move the PatchProxy guard and its method id as well, and it is more churn than the awkwardness justifies. A static method is enough because it only needs the result and the callback, and resultCallback is already a final parameter the anonymous class captures.

Behaviour must not change. The call order stays onStart before any onSuccess. A failed result still ends after onStart. A successful result whose getData() is null still gets no onSuccess. The cast still happens only on the success path, so a failed result carrying some unrelated payload still cannot trigger a ClassCastException. The two explanatory comments move into the helper so they stay true. The presenter builds RedPacketListApiImpl and calls queryRedPackets, and it keeps the same signature. A test should feed the listener three results and record the callbacks.

With the present lines, a failed result gives onStart only. A success with null data also gives onStart only, and a success carrying a bean gives onStart then onSuccess(bean). With the new lines the three cases give exactly the same sequences, now decided in dispatchResult instead of inline.

@@ -25,6 +25,22 @@
 public class RedPacketListApiImpl implements RedPacketListApi {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 把网络结果分发给回调
+     */
+    private static void dispatchResult(SuningNetResult result, ResultCallback<RedPacketListBean> resultCallback) {
+        // This is called for both failed and successful results, before the success check.
+        resultCallback.onStart();
+        if (!result.isSuccess()) {
+            return;
+        }
+        RedPacketListBean data = (RedPacketListBean) result.getData();
+        // A successful response with null data gets no onSuccess call.
+        if (data != null) {
+            resultCallback.onSuccess(data);
+        }
+    }
+
     @Override
     public void queryRedPackets(String queryStatus, String pageIndex, final ResultCallback<RedPacketListBean> resultCallback) {
         if (PatchProxy.proxy(new Object[]{queryStatus, pageIndex, resultCallback}, this, changeQuickRedirect, false, 11844, new Class[]{String.class, String.class, ResultCallback.class}, Void.TYPE).isSupported) {
@@ -46,15 +62,7 @@
                 if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 11845, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // This is called for both failed and successful results, before the success check.
-                resultCallback.onStart();
-                if (result.isSuccess()) {
-                    RedPacketListBean data = (RedPacketListBean) result.getData();
-                    // A successful response with null data gets no onSuccess call.
-                    if (data != null) {
-                        resultCallback.onSuccess(data);
-                    }
-                }
+                dispatchResult(result, resultCallback);
             }
         });
     }
